The measure pass in SizeAnimationNode is harder to follow than it needs to be. It reads the child's measured size twice under different names, asks the scope twice whether this is a lookahead pass, and tests the outcome of the mutex attempt in two back-to-back conditionals, deep inside the layout code. Please simplify it so that each fact is established once and the step that moves to the paired value can be read apart from measuring. Behaviour must stay as it is: same layout size, same target updates, same mutex handling, same lookahead rule.

The method h does three jobs in one body. It measures the child, decides whether to query measureFunction for a new target, and, when the target has changed, moves the helper to the paired value under a mutex. The third job sits inside two levels of condition and then adds a lock check, a try and a NaN check of its own. By the time I reach AnchorDragging.dragTo I have to keep all of those conditions in mind, although most have nothing to do with the drag.

The repetition makes this worse. The measured width is read into measuredWidth for the packed size and later into width for the layout call, and the height is read once inline and once into height. The comment above the measurement says that the child's size feeds both the target query and the final layout, yet the code does not show that the two are the same numbers. Reading width and height once, directly after sampleAt, makes the comment visibly true.

The same goes for scope.isLookahead(). It guards the query and is then called again to update isAnimating. Both calls concern the same pass, so one local called lookahead expresses that better. The answer would have to change in the middle of a measure call for the two forms to differ. I take it that a scope probably keeps one answer for the whole pass, but that is an assumption about the scope and not something this method proves.

The update of isAnimating is written as an assignment of scope.isLookahead() || isAnimating. On an ordinary pass that assigns the field to itself. A plain condition that sets it to true on a lookahead pass says the same thing and matches the comment above it. I keep it after the query, because the guard has to see the old value of the flag. If the query itself were to cause the flag to be cleared, an ordinary pass leaves it cleared in both forms, and a lookahead pass sets it in both.

The mutex part stores the result of g() in locked, runs the protected work under if (locked), and then asks if (!locked) separately. Since locked never changes between the two tests, exactly one branch runs, but a reader has to check that. An if/else would fix it in place, though it would leave the drag at the same depth. I prefer a small private method with the failed attempt as an early exit: hand the value to helper.i and return. What remains is the locked path, one try with its finally.

I considered moving the whole query out of h as well. That would need the size, the constraints and the pair passed around, and the guard together with its two lines of comment already reads well where it is. The mutex step is the piece with a clear boundary: it needs only the helper and the paired value. It touches no field of the node, so the method can be static, and its signature then tells the reader that measuring state plays no part in it.

Order matters inside that step, so I keep it. The new target is stored before the mutex is fetched and tried, helper.m is read before the position is looked up, and helper.d() is still called after the store. The finally still calls f(null) only when g() returned true, because the early return happens before the try begins. If positionOf or dragTo throws, the mutex is released and the exception goes on to the caller, as happens today. Two local names improve on the way: something becomes value, the word the comments already use for it, and the local holding the AnchorDragScope becomes dragScope instead of animationSpec.

Take a child measured at 100 by 50 on a lookahead pass with isAnimating false. Today measuredWidth is 100, the packed size is 429496729650, the query runs, isAnimating becomes true, and width and height are read again as 100 and 50 for the layout. With the locals, width 100 and height 50 give the same packed size, the query runs because isAnimating is false, the flag is set, and layout receives the same two numbers. On a second lookahead pass the guard is false in both forms and the query is skipped.

For the mutex step, suppose the target has changed and positionOf returns NaN. Under both forms, when g() returns true, dragTo and helper.i(null) are skipped, helper.h still receives the value, and f(null) runs. When g() returns false, the only call is helper.i with the value, and neither h nor f is reached.

A test should pin down exactly those outcomes: the calls on the helper for a successful lock with a real position, a successful lock with NaN, and a failed lock, plus the release of the mutex when the drag throws. For the flag, it should cover an ordinary pass with isAnimating already true, which must still query and leave it true, and a lookahead pass in the same state, which must not query. Nothing public changes name or signature, so callers should need no change.

@@ -31,59 +31,63 @@
         // The child is measured once, and its size feeds both the target query and the final
         // layout.
         PlaceableLayer placeable = measurable.sampleAt(constraints);
+        int width = placeable.measuredWidth;
+        int height = placeable.measuredHeight;
+        boolean lookahead = scope.isLookahead();
 
         // Ordinary passes always run the query. Lookahead passes run it only while isAnimating is
         // still false.
-        if (!scope.isLookahead() || !this.isAnimating) {
-            int measuredWidth = placeable.measuredWidth;
+        if (!lookahead || !isAnimating) {
             // Width in the high 32 bits, height in the low 32 bits
-            long packedSize = placeable.measuredHeight & 0xffffffffL | (long) measuredWidth << 32;
+            long packedSize = height & 0xffffffffL | (long) width << 32;
             Pair result = (Pair)
                     this.measureFunction.invoke(
                             new PackedIntSize(packedSize),
                             new PackedConstraints(constraints));
             androidx.compose.material3.internal.d helper = animationHelper;
             AnimationTarget target = (AnimationTarget) result.getFirst();
-            Object something = result.getSecond();
+            Object value = result.getSecond();
 
             // No update at all happens when the helper already holds an equal target.
             if (!Intrinsics.areEqual(helper.d(), target)) {
                 MutableValue valueHolder = (MutableValue) helper.l;
                 valueHolder.setValue(target);
-                kotlinx.coroutines.sync.a mutex = helper.e.b;
-
-                // When g() returns true, the position is updated and f(null) runs in the finally
-                // block; when it returns false, the value goes to helper.i instead.
-                boolean locked = mutex.g();
-                if (locked) {
-                    try {
-                        AnchorDragScope animationSpec = helper.m;
-                        float newProgress = ((AnchorPositions) helper.d()).positionOf(something);
-                        // A NaN position skips the drag and the i(null) call, but h(something)
-                        // still runs.
-                        if (!Float.isNaN(newProgress)) {
-                            AnchorDragging.dragTo(animationSpec, newProgress);
-                            helper.i(null);
-                        }
-                        helper.h(something);
-                    } finally {
-                        mutex.f(null);
-                    }
-                }
-                if (!locked) {
-                    helper.i(something);
-                }
+                moveToValue(helper, value);
             }
         }
 
         // Any lookahead pass sets isAnimating, and it stays true until resetAnimating clears it.
-        isAnimating = scope.isLookahead() || isAnimating;
+        if (lookahead) {
+            isAnimating = true;
+        }
 
-        int width = placeable.measuredWidth;
-        int height = placeable.measuredHeight;
         // Placement is delegated to a SwitchedLambda with code 18, which receives the scope, this
         // node and the placeable.
         SwitchedLambda lambda = new SwitchedLambda(scope, this, placeable, (byte) 18);
         return LayoutMeasureScope.layout(scope, width, height, lambda);
     }
+
+    private static void moveToValue(androidx.compose.material3.internal.d helper, Object value) {
+        kotlinx.coroutines.sync.a mutex = helper.e.b;
+
+        // When g() returns false, the value only goes to helper.i.
+        if (!mutex.g()) {
+            helper.i(value);
+            return;
+        }
+
+        // When g() returns true, the position is updated and f(null) runs in the finally block.
+        try {
+            AnchorDragScope dragScope = helper.m;
+            float newProgress = ((AnchorPositions) helper.d()).positionOf(value);
+            // A NaN position skips the drag and the i(null) call, but h(value) still runs.
+            if (!Float.isNaN(newProgress)) {
+                AnchorDragging.dragTo(dragScope, newProgress);
+                helper.i(null);
+            }
+            helper.h(value);
+        } finally {
+            mutex.f(null);
+        }
+    }
 }
